The share button in the gallery menu is always present, even when no picture is selected. After a picture is deleted, delete stays enabled and share still points at the removed file. Share should show only while a picture is selected, and the menu should update right after a deletion.

Today onPrepareOptionsMenu looks only at the delete item. When mView.isItemSelected() is true, delete is enabled at full alpha. Otherwise it is disabled and dimmed to 100. The share item is never touched, so it always shows. Its ShareActionProvider gets an intent only once onImageSelected calls setShareIntent. Before the first selection, share offers nothing to send. After a deletion, the provider still holds a file URI for a picture that no longer exists. The delete confirmation also calls mModel.remove and mView.reloadData, and reloadData clears the selection. Nothing asks the menu to prepare itself again, so delete stays enabled with nothing selected.

The fix belongs in onPrepareOptionsMenu, since that is where the menu state already follows the selection. I read isItemSelected() once into a local and use it for both items. I hide share rather than disabling it. The item is shown through an action provider view, probably without its own icon to dim, and a disabled item with an action view can still respond to taps. setVisible(false) removes it reliably. In the positive button's handler I call invalidateOptionsMenu() after the deletion, the same way onImageSelected already does after a selection.

Edge cases: mShareActionProvider is still assigned in onCreateOptionsMenu whether share is visible or not, because findItem finds hidden items too. A later selection therefore still updates its intent through setShareIntent. When a new image is selected, onImageSelected sets the intent first and then invalidates the menu, so share comes back already pointing at the new file. The negative button does nothing and needs no refresh. The comment in the confirmation handler has to mention the menu refresh.

Example: the gallery opens with no selection. Today delete is dimmed but share shows. With the change, share is hidden too. Next, a picture is selected and then deleted. Today delete stays enabled and share keeps the stale URI. With the change, the menu is rebuilt, delete is disabled at alpha 100 and share is hidden until another picture is picked. A test should check share's visibility before any selection, after a selection and after a confirmed delete.

@@ -66,9 +66,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		final MenuItem deleteMenu = menu.findItem(R.id.menu_delete);
+		final MenuItem shareMenu = menu.findItem(R.id.menu_share);
+		final boolean itemSelected = mView.isItemSelected();
 		// Delete is enabled only while the view holds a selection; otherwise its icon is dimmed to
 		// alpha 100 of 255 and the item is disabled.
-		if(mView.isItemSelected() == true)
+		if(itemSelected == true)
 		{
 			deleteMenu.getIcon().setAlpha(255);
 			deleteMenu.setEnabled(true);
@@ -78,6 +80,10 @@
 			deleteMenu.getIcon().setAlpha(100);
 			deleteMenu.setEnabled(false);
 		}
+		
+		// Share is only shown while there is a selected picture, so it never offers an empty or
+		// stale intent.
+		shareMenu.setVisible(itemSelected);
 		
 		return true;
 	}
@@ -155,9 +161,11 @@
 			    {
 					// The model drops the list entry and deletes the file first, then reloadData
 					// clears the selection and redraws the grid from the shrunken shared list.
+					// The menu is then rebuilt so delete is disabled and share is hidden again.
 					mModel.remove(data);
 					mView.reloadData();
 					FileUtils.removeFromMediaScanner(OutGalleryActivity.this, data.fullPath);
+					invalidateOptionsMenu();
 			    }
 			});
 
